The shared constants hold each trip state and paired limits "with service" and "without service", but nothing says which states count as a service in progress, which count as cancelled, or which limit goes with a given state. Every screen has to rebuild those groupings by hand, and the out-of-order fare-wait state (10) and the separate time-cancellation code make that easy to get wrong. The driver app needs one shared answer for whether a state is in progress, cancelled or finished. It also needs the matching distance, time and GPS-interval limit for any state.

Right now the state section is a flat list of ints: 1 for the passenger's request, 2 for acceptance, 10 for waiting to indicate the fare, 3 for arrival, 4 for heading to the destination, 5 for completion, and 6, 7 and 8 for the three kinds of cancellation. The comment on the fare-wait state already warns that numeric order does not follow trip order and that states must be compared by equality. Further down, CANCELACION_POR_TIEMPO = 9 is described only as the code for cancellation by time. It sits apart from the other cancellations, so a caller checking "was this cancelled" can easily miss it.

The limits come in pairs. DISTANCE_LIMIT_TO_UPDATE_WITH_SERVICE is 1 and DISTANCE_LIMIT_TO_UPDATE is 3. LIMIT_TIME_WHIT_SERVICE and LIMIT_TIME_WHITOUT_SERVICE are both 60000. The two GPS thread intervals are both 4000. The map fragment already picks between the time limits with two separate comparisons, and it checks states one by one, for example estatusServicio == COMIENZA_CAMINO_AL_DESTINO. Each such caller has to know on its own that 2, 10, 3 and 4 mean "a service is running". The file is the one place that owns these numbers, so it is the natural home for that knowledge.

I want one set of static predicates keyed by the state value. isServiceInProgress returns true for TAXISTA_ACEPTO_SERVICIO, TAXISTA_ESPERA_INDICO_TARIFA, TAXISTA_LLEGO_POR_PASAJERO and COMIENZA_CAMINO_AL_DESTINO. isServiceCanceled returns true for the passenger, driver and system cancellations and for CANCELACION_POR_TIEMPO. isServiceFinished is completion or any cancellation. On top of the in-progress check sit getDistanceLimitToUpdate, getLimitTime and getGpsThreadInterval. Each takes a state and returns the "with service" value when the state is in progress, and the other value otherwise.

I use switch statements with case labels, not range checks. A range such as 2 to 4 would silently drop 10, which is exactly the trap the existing comment describes. A switch on the constants themselves stays correct whatever numbers the server assigns. Case labels need compile-time constants, and every state here is a static final int with a literal value, so that holds. CANCELACION_POR_TIEMPO is declared after the method that uses it. That is fine, because the forward-reference rule only restricts field initializers, not method bodies.

I considered a boolean parameter for the limit getters, as in getDistanceLimitToUpdate(boolean withService). That only moves the problem: the caller would still have to decide what "with service" means. Taking the state keeps the whole decision here. I also leave every existing constant untouched and do not fold the pairs into one value. The two time limits and the two GPS intervals are equal today, but they are separate settings that may diverge, and callers reference them by name.

Some edge cases need care. PASAJERO_SOLICITO_TAXI (1) is neither in progress nor finished, because no driver has the trip yet. The getters therefore treat it as "without service", which matches a driver who has not accepted anything. TAXISTA_INDICAR_TARIFA is 101 and is described as a code for indicating the fare, not as a trip state. It is not one of the grouped states, so it falls through to false everywhere. Any unknown number from the server does the same. Counting 9 as a cancellation assumes the time cancellation arrives in the same status field as the others. Its value fits between 8 and 10, so that is probably so, but it still has to be checked against how the fragments use it.

Two examples. Under the present lines, a caller holding state 10 has to remember by itself that waiting for the fare is an active service. With the new lines, isServiceInProgress(10) is true and getDistanceLimitToUpdate(10) returns DISTANCE_LIMIT_TO_UPDATE_WITH_SERVICE, which is 1. For state 9, nothing today ties it to the cancellations. With the new lines, isServiceCanceled(9) and isServiceFinished(9) are true, isServiceInProgress(9) is false, and getDistanceLimitToUpdate(9) returns 3.

Two comments need updating. The fare-wait comment should point readers to the helpers as the preferred way to group states. The time-cancellation comment should say that the cancellation helper counts it. The millisecond note on the timing group stays true, because the new time getters return those same constants. No existing name, value or order changes, so the current switches in the login, messaging and SQL-code handling code keep compiling and behaving the same.

A test should walk every declared state through the three predicates. It should check that exactly 2, 10, 3 and 4 are in progress, that 5 through 9 are finished, and that only 6 through 9 are cancelled. It should also check that 1 and 101 are false for all three. For the getters, it should assert that an in-progress state yields 1, 60000 and 4000, and that a finished or unknown state yields 3, 60000 and 4000.

@@ -30,7 +30,8 @@
     public static final int TAXISTA_ACEPTO_SERVICIO = 2;
     /**
      * The fare-wait state is 10, so numeric order does not follow the order the states are
-     * declared in; compare states by equality, not by range.
+     * declared in; compare states by equality, not by range. The helpers after this group do that
+     * for the common questions (in progress, cancelled, finished).
      */
     public static final int TAXISTA_ESPERA_INDICO_TARIFA = 10;
     public static final int TAXISTA_LLEGO_POR_PASAJERO = 3;
@@ -39,9 +40,47 @@
     public static final int PASAJERO_CANCELO_SERVICIO = 6;
     public static final int TAXISTA_CANCELO_SERVICIO = 7;
     public static final int SISTEMA_CANCELO_SERVICIO = 8;
+
+    /**
+     * True while a driver is attached to a trip that has not ended: accepted, waiting to indicate
+     * the fare, arrived for the passenger or on the way to the destination.
+     */
+    public static boolean isServiceInProgress(int estado) {
+        switch (estado) {
+            case TAXISTA_ACEPTO_SERVICIO:
+            case TAXISTA_ESPERA_INDICO_TARIFA:
+            case TAXISTA_LLEGO_POR_PASAJERO:
+            case COMIENZA_CAMINO_AL_DESTINO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for every way a service can be cancelled, including the cancellation by time.
+     */
+    public static boolean isServiceCanceled(int estado) {
+        switch (estado) {
+            case PASAJERO_CANCELO_SERVICIO:
+            case TAXISTA_CANCELO_SERVICIO:
+            case SISTEMA_CANCELO_SERVICIO:
+            case CANCELACION_POR_TIEMPO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True once a service has ended, either completed or cancelled.
+     */
+    public static boolean isServiceFinished(int estado) {
+        return estado == SERVICIO_COMPLETADO || isServiceCanceled(estado);
+    }
     //codigo de resultado al elegir base de taxi
     public static final int CODE_RESULT_CHOOSE_BASE_TAXI_ACTIVITY = 700;
-    //codigo para la cancelacion por tiempo
+    //codigo para la cancelacion por tiempo; isServiceCanceled lo cuenta como cancelacion
     public final static int CANCELACION_POR_TIEMPO = 9;
     //permissontypes
     public static final int PERMISSIONS_REQUEST_READ_PHONE_STATE = 800;
@@ -59,6 +98,13 @@
      */
     public final static int DISTANCE_LIMIT_TO_UPDATE_WITH_SERVICE = 1;
     public final static int DISTANCE_LIMIT_TO_UPDATE = 3;
+
+    /**
+     * Distance limit for the given service state: the smaller one while a service is in progress.
+     */
+    public static int getDistanceLimitToUpdate(int estado) {
+        return isServiceInProgress(estado) ? DISTANCE_LIMIT_TO_UPDATE_WITH_SERVICE : DISTANCE_LIMIT_TO_UPDATE;
+    }
     /**
      * Values in this group are milliseconds, as TWO_MINUTES = 120_000 shows.
      */
@@ -66,6 +112,20 @@
     public static final int LIMIT_TIME_WHIT_SERVICE = 60000;
     public static final int TIME_TO_EXECUTE_GPS_THREAD_WITHOUT_SERVICE = 4000;
     public static final int TIME_TO_EXECUTE_GPS_THREAD_WITH_SERVICE = 4000;
+
+    /**
+     * Time limit for the given service state, chosen the same way as the distance limit.
+     */
+    public static int getLimitTime(int estado) {
+        return isServiceInProgress(estado) ? LIMIT_TIME_WHIT_SERVICE : LIMIT_TIME_WHITOUT_SERVICE;
+    }
+
+    /**
+     * GPS thread interval for the given service state, chosen the same way as the distance limit.
+     */
+    public static int getGpsThreadInterval(int estado) {
+        return isServiceInProgress(estado) ? TIME_TO_EXECUTE_GPS_THREAD_WITH_SERVICE : TIME_TO_EXECUTE_GPS_THREAD_WITHOUT_SERVICE;
+    }
     /**
      * Derived from the idle limit: 60000 / 30 = 2000 ms, so changing LIMIT_TIME_WHITOUT_SERVICE
      * also changes this interval.
